Both trimming helpers can only strip: trimIndent removes the common leading whitespace and trimMargin removes whitespace up to the "|" margin. Callers who want the block re-indented, for example nested two spaces deeper or prefixed with "> ", have to split the result, prefix each line and join it again themselves. That repeats the line handling these methods already do and invites mismatches around the dropped first and last lines. Each helper should accept a replacement indent that goes in front of every line it trims. The existing one-argument calls must behave exactly as today.

Both public methods share one shape. They split the input with StringUtils.splitLines, walk the lines with an index, drop a blank first or last line, transform whatever survives and hand the kept lines to CollectionUtils.joinTo on a StringBuilder sized from str.length(). The transformation is the only thing that differs. trimIndent cuts the smallest leading-whitespace count among non-blank lines. trimMargin cuts whitespace plus a "|" prefix wherever that prefix follows the leading whitespace. Neither can put anything back in front of a line, so "strip and re-indent" always ends up as a second pass in the caller.

That second pass is awkward because the caller no longer knows which lines the method treated specially. For trimMargin in particular, a line without a margin is kept verbatim. Once the lines are joined, the caller cannot tell a line that had its margin stripped from one that never had a margin. Prefixing every line afterwards would indent lines the author never marked. The information needed to re-indent correctly only exists inside the loop, at the point where the cut happens.

So I want an indent string that each method places in front of every line it actually trims. The natural way to get there without disturbing anyone is to move each body into a two-argument method that takes the replacement indent. The existing trimIndent(String) and trimMargin(String) then become one-line delegations passing "". I call the new entry points replaceIndent and replaceIndentByMargin, because they describe what happens to the indent rather than only removing it. Callers must use these names to reach the option.

Another option is to add the indent in a post-processing step over arrayList3 or arrayList just before joinTo. That would work for trimIndent, where every kept line has been cut. For trimMargin it would need a parallel record of which lines matched. Putting the prefix inside the existing branches is simpler and keeps the rule next to the code that decides whether a line was trimmed.

In trimIndent the cut happens where str2 is set from str3.substring with the clamped intValue. Every line that reaches that point is a kept line. Interior blank lines also reach it, and today they become empty because the clamp turns a short line into "". With a replacement indent, I prefix every such line, so an interior blank line becomes just the indent. I accept that. It keeps the rule "every kept line gets the indent" free of exceptions, and it matches what someone nesting a block inside an indented context expects from a line-based tool. The existing comment about clamping then has to mention that those lines end up holding only the new indent, otherwise it would claim they end up empty.

In trimMargin the cut is where stripped is computed with StringPrefixes.startsWith and line.substring. If stripped is null, line stays as it was. I put the indent only on the stripped value. A line without the margin stays exactly as written, with no prefix, because it was never part of the marked block. A blank first or last line is still set to null before any of this, so it is dropped regardless of the indent. I add a short comment at that spot so the asymmetry with trimIndent reads as deliberate.

Both branches skip the concatenation when newIndent is empty. The result would be the same either way, but the one-argument forms then produce exactly the strings they produce now, without an extra concatenation per line. That also makes it easy to argue that the delegating methods are unchanged in behaviour. Every path they take is the old path with a no-op prefix test.

The builder sizing needs a small adjustment. Each method currently reads str.length() into a local and then calls lines.size() as a bare statement whose result is discarded. I replace that pair with a capacity of str.length() plus newIndent.length() times lines.size(). That is an upper bound on what the indent can add, because at most every line is kept and prefixed. For an empty indent the capacity equals the old one. For trimIndent the local keeps the name length3, so the later new StringBuilder(length3) line needs no change. For trimMargin it keeps the name length.

The validation in trimMargin stays where it is. It still tests StringUtils.isBlank("|") and still calls ThrowHelper.throwIllegal with "marginPrefix must be non-blank string." when that fails. The margin itself is not part of this option, so the literal "|" stays. Likewise the negative-count guard in trimIndent, with its "Requested character count" message, stays untouched. intValue never changes meaning, since the indent is applied after the cut rather than folded into it.

Here is a concrete trimIndent case with input "\n    a\n  b\n". The lines are "", "    a", "  b" and "". The non-blank lines have indents 4 and 2, so intValue is 2. Today the first and last lines are dropped and the kept lines are "  a" and "b". With replaceIndent and an indent of "> ", the kept lines become "> " followed by "  a", and "> b". That is "  a" with a quote marker and the relative indentation preserved. Calling trimIndent on the same input goes through the delegation with "" and still yields "  a" and "b".

Here is a case with an interior blank line: "  a\n\n  b". Blank lines do not count toward the minimum, so intValue is 2. Today the middle line "" is cut to "" and kept. With indent "--" the three kept lines are "--a", "--" and "--b". A test should pin that middle line down explicitly, because it is the one place where the new indent produces a line that contains nothing else.

For trimMargin, take "\n  |x\n  y\n". Today the lines become "x" and "  y": the second line has no "|" after its whitespace and is kept as written. With replaceIndentByMargin and indent "--", they become "--x" and "  y". That pins down that only margin lines gain the indent. A third test should cover a non-blank first line without a margin, such as "head\n  |x". Today "head" is kept and "x" is stripped. With the indent, the result must be "head" unchanged followed by the indented "x".

I also update the header comment. It currently says both methods transform lines by cutting only, and it should now say that each trimmed line can be given a replacement indent. The short comments on the new public methods state the per-method rule: every kept line for the indent variant, only lines carrying the margin for the margin variant. A caller should not have to read the loop to learn that difference.

Beyond those cases, tests should confirm that the one-argument methods return identical strings for a handful of existing inputs. That includes an input with no non-blank lines, where intValue falls back to 0 and only the first and last blank lines are dropped. They should also confirm that passing "" to either new method matches its one-argument counterpart. Nothing about the line splitting, the blank-edge rule or the join changes, so those checks are enough to show the old behaviour is intact.

@@ -3,7 +3,8 @@
  * split the input into lines, drop the first and last line when blank, transform the rest, and
  * join the kept lines into a builder sized to the input length. trimIndent cuts the smallest
  * leading-whitespace count found among non-blank lines; trimMargin cuts leading whitespace up to
- * and including a "|" prefix.
+ * and including a "|" prefix. replaceIndent and replaceIndentByMargin do the same cuts and then put
+ * a caller-supplied indent in front of each line they trimmed; the trim methods pass an empty one.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public abstract class StringIndentUtils extends TypeUtils {
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /*
+     * Cuts the common indent like trimIndent, then prefixes every kept line with newIndent,
+     * including interior blank lines, which end up holding only newIndent.
+     */
+    public static String replaceIndent(String str, String newIndent) {
         int i;
         // Only non-blank lines decide the indent, so blank lines with less whitespace cannot
         // shrink it.
@@ -55,8 +64,8 @@
         // 2, so two chars come off each line, leaving "  a" and "b".
         Integer num = (Integer) CollectionUtils.minOrNull(arrayList2);
         int intValue = num != null ? num.intValue() : 0;
-        int length3 = str.length();
-        lines.size();
+        // Every kept line may gain the new indent, so the builder is sized for that up front.
+        int length3 = str.length() + newIndent.length() * lines.size();
         int size = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList();
         Iterator it2 = lines.iterator();
@@ -82,8 +91,11 @@
                     }
                     int length4 = str3.length();
                     // Clamping to the line length makes shorter lines, such as interior blank
-                    // ones, empty instead of throwing.
+                    // ones, empty instead of throwing; with a new indent they hold only that.
                     str2 = str3.substring(intValue <= length4 ? intValue : length4);
+                    if (newIndent.length() != 0) {
+                        str2 = newIndent + str2;
+                    }
                 }
                 if (str2 != null) {
                     arrayList3.add(str2);
@@ -100,10 +112,18 @@
     }
 
     public static String trimMargin(String str) {
+        return replaceIndentByMargin(str, "");
+    }
+
+    /*
+     * Cuts leading whitespace and the "|" margin like trimMargin, then prefixes each line that
+     * carried the margin with newIndent. Lines without the margin are kept exactly as written.
+     */
+    public static String replaceIndentByMargin(String str, String newIndent) {
         if (!StringUtils.isBlank("|")) {
             List lines = StringUtils.splitLines(str);
-            int length = str.length();
-            lines.size();
+            // Lines that carry the margin may gain the new indent; size the builder for all lines.
+            int length = str.length() + newIndent.length() * lines.size();
             int size = lines.size() - 1;
             ArrayList arrayList = new ArrayList();
             Iterator it = lines.iterator();
@@ -132,8 +152,10 @@
                         }
                         // Strip the margin prefix that follows the leading whitespace
                         String stripped = (i4 == -1 || !StringPrefixes.startsWith(line, "|", i4, false)) ? null : line.substring("|".length() + i4);
+                        // Only lines that carried the margin take the new indent; lines without it
+                        // stay exactly as written.
                         if (stripped != null) {
-                            line = stripped;
+                            line = newIndent.length() != 0 ? newIndent + stripped : stripped;
                         }
                     }
                     if (line != null) {
